A scan of a large video collection saves nothing until every row has been read. On a first scan, listeners hear nothing for the whole run and then receive every new video in one notification, although the newest videos are read first.

Callers should be able to ask for a scan that saves and announces new and changed videos in batches of a size they choose. Batches saved before a later failure stay saved. A batch size of zero or less is rejected with an `IllegalArgumentException`. Callers that choose no size, including Java callers, keep the present single save at the end.

`scanVideos` collects its results in `mInsertedMediaItems` and `mUpdatedMediaItems` while it walks `videoCursor`. It only looks at those lists after the loop has ended and the cursor is closed. That is simple, but the time until the first result equals the time to read the whole collection. The query sorts by `datetaken DESC, _id DESC`, so the videos a user most likely wants are ready first and then wait for the oldest ones.

The need is for a save step that can run more than once per scan. At the moment the code that writes and notifies is the tail of `scanVideos`, so it can run only once. I move it into a private `saveItems` that takes the two lists, and call it both from inside the loop and after it. Within one call, inserts are still handled ahead of updates, and `notifyInserted` still follows `insertVideos`, so listeners never hear of an inserted video before it is stored.

The size becomes an optional `batchSize` parameter on `scanVideos`, with null meaning one save at the end. A fixed batch size for everybody would be less code, but it would turn one notification into several for callers who never asked for that. The method gets `@JvmOverloads`, because a Kotlin default value alone does not give Java code the one-argument form. I put the option on the method and not on the constructor because a first scan and a later rescan through the same scanner may want different sizes.

The size counts new and changed videos together, not rows read. Counting rows would make a rescan save tiny groups whenever a few changed videos are spread over many unchanged ones. The cost is that a few pending videos may wait until the end of such a rescan, which is no later than today. The check runs once per row and a row adds at most one video, so a batch never exceeds the requested size.

With 250 new videos and no size, the present lines make one `insertVideos` call with 250 items and one `notifyInserted` call, and the new lines do the same. With a `batchSize` of 100, the new lines save 100, 100 and then 50 items, with a notification after each write. For a mixed case, take a `batchSize` of 3 and rows that are new, changed, new, changed. The first save holds two inserts and one update, and the save after the loop holds the remaining update.

After each batch I assign fresh lists instead of clearing the old ones. `notifyInserted` receives the list object itself, and whatever receives it probably keeps or posts it to another thread. Clearing it would then empty a list that somebody is still reading. When the number of videos is an exact multiple of the size, the final `saveItems` call gets two empty lists, and the `isNotEmpty` checks keep it from sending an empty notification.

A size of zero would save after every row and a negative size has no meaning, so `require` rejects both before the query runs. If a write fails in the middle of a batched scan, the earlier batches remain in the database, which the method comment now states. Such a failure also skips `videoCursor?.close()`, as any exception thrown inside the loop already does today. I leave that handling alone, since closing on failure is a separate concern from batching. Listeners also run while the cursor is still open in batched mode; whether any of them is slow enough to matter still has to be checked.

Tests should pin the default first: one insert call and one insert notification for several new videos. They should then cover a size that leaves a remainder, an exact multiple with no extra notification, and a mixed batch of inserts and updates. One more should keep the list from the first notification and assert that it still holds its items after the scan ends. The last should check that sizes of 0 and -1 throw `IllegalArgumentException` without querying.

@@ -9,7 +9,7 @@
 
 /**
  * Class responsible for scanning videos from a content URI and inserting or updating them
- * in the media database.
+ * in the media database, either all at once or in batches.
  *
  * @property mediaDao The data access object for media items.
  * @property contentResolver The content resolver to query the videos.
@@ -24,9 +24,21 @@
     /**
      * Scans videos from the given URI and updates the media database accordingly.
      *
+     * By default all new and changed videos are saved together at the end of the scan. With a
+     * [batchSize] they are saved, and listeners notified, each time that many have been found, so
+     * the newest videos are available before the scan is complete. Batches that were saved before
+     * a failure stay in the database.
+     *
      * @param videoUri The URI of the videos to be scanned.
+     * @param batchSize The number of new and changed videos to save at a time, or null to save
+     * them all at the end.
+     * @throws IllegalArgumentException If [batchSize] is zero or negative.
      */
-    fun scanVideos(videoUri: Uri) {
+    @JvmOverloads
+    fun scanVideos(videoUri: Uri, batchSize: Int? = null) {
+        require(batchSize == null || batchSize > 0) {
+            "batchSize must be positive, but was $batchSize"
+        }
         // Ties on datetaken are ordered by _id, so the order is stable. query may return null,
         // which the loop treats as no rows.
         val videoCursor = contentResolver.query(
@@ -36,8 +48,9 @@
             null,
             "datetaken DESC, _id DESC"
         )
-        val mInsertedMediaItems: MutableList<MediaItem> = mutableListOf()
-        val mUpdatedMediaItems: MutableList<MediaItem> = mutableListOf()
+        // Found but not yet saved.
+        var mInsertedMediaItems: MutableList<MediaItem> = mutableListOf()
+        var mUpdatedMediaItems: MutableList<MediaItem> = mutableListOf()
         while (videoCursor != null && videoCursor.moveToNext()) {
             val videoItem = VideoItem.CREATOR.fromCursor(videoCursor)
             // Rows that fromCursor cannot turn into an item are skipped.
@@ -56,12 +69,29 @@
                     }
                 }
             }
+            val pendingCount = mInsertedMediaItems.size + mUpdatedMediaItems.size
+            if (batchSize != null && pendingCount >= batchSize) {
+                saveItems(mInsertedMediaItems, mUpdatedMediaItems)
+                // Listeners may still hold the saved lists, so they are replaced, not cleared.
+                mInsertedMediaItems = mutableListOf()
+                mUpdatedMediaItems = mutableListOf()
+            }
         }
         videoCursor?.close()
+        saveItems(mInsertedMediaItems, mUpdatedMediaItems)
+    }
+
+    /**
+     * Writes the given videos to the media database and notifies the data source about them.
+     */
+    private fun saveItems(
+        mInsertedMediaItems: MutableList<MediaItem>,
+        mUpdatedMediaItems: MutableList<MediaItem>
+    ) {
         // Insert new videos into the database
         if (mInsertedMediaItems.isNotEmpty()) {
             // Listeners are notified only after the database write, and empty lists send no
-            // notification.
+            // notification, even when the scan ends on a full batch.
             mediaDao.insertVideos(mInsertedMediaItems)
             dataSource.notifyInserted(mInsertedMediaItems)
         }
